SdkToolbar fails to inflate with a bare ClassCastException when a themed context wraps its BaseActivityBB2, although the host is correct. It should accept that case. With a genuinely wrong host, the ClassCastException should state the requirement and which contexts were found, so that the layout mistake is easy to trace.

In onFinishInflate, the toolbar sets bbActivity with a direct cast of context to BaseActivityBB2. This only tests the outermost context object. When a view carries its own android:theme, LayoutInflater hands it a ContextThemeWrapper around the activity, so the cast fails although a valid host sits one level down. When the host really is wrong, the exception carries only the runtime's generic cast message, which says nothing about the rule that the toolbar has to live in a BaseActivityBB2.

I want to follow baseContext through each ContextWrapper and take the first BaseActivityBB2 found. A safe cast that leaves bbActivity unset would be worse, because it is probably read only when the user taps the account icon, so the failure would move from inflation to a later and less obvious moment. I keep ClassCastException as the type, since the present comment promises it and some code may rely on it. The message lists the class name of every context in the chain, because naming only the outermost one would often show just ContextThemeWrapper and hide the activity that needs fixing.

Take a toolbar whose context is a BaseActivityBB2 subclass: both versions assign that same object, because the search starts at context itself. With a ContextThemeWrapper around that activity, the present cast throws, while the new search returns the activity. With a ContextThemeWrapper around a plain Activity, both throw ClassCastException, but the new message states the requirement and names the wrapper, the activity and the base context beneath it. The walk ends at the first context that is not a ContextWrapper.

The comment above the assignment has to change, since a wrapped host no longer throws. Tests should pin down the direct host, the wrapped host, and the exception type and message for a wrong host. Any code that uses context directly still receives the wrapper, so the login redirect has to be checked with a themed toolbar.

@@ -8,6 +8,7 @@
 package com.bralefen.app.v2.views.sdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -32,9 +33,20 @@
     public override fun onFinishInflate() {
         super.onFinishInflate()
         init()
-        // The host context must be a BaseActivityBB2; any other context makes this cast throw
-        // ClassCastException.
-        bbActivity = context as BaseActivityBB2
+        // The host must be a BaseActivityBB2, possibly beneath context wrappers; any other host
+        // makes this call throw ClassCastException.
+        bbActivity = findHostActivity()
+    }
+
+    // A view with its own android:theme gets a ContextThemeWrapper as its context, so the whole
+    // chain of wrapped contexts is searched, from the outermost inwards.
+    private fun findHostActivity(): BaseActivityBB2 {
+        val contexts = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<BaseActivityBB2>().firstOrNull()
+            ?: throw ClassCastException(
+                "SdkToolbar must be hosted by a BaseActivityBB2, but its context chain is " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
     }
 
     public override fun onAttachedToWindow() {
